When bind is handed a view whose root is not a ConstraintLayout, such as the root of a different layout, the error it gives is misleading. It first reports whichever required child is missing, as if the layout were merely incomplete. Only when every child happens to exist does it fail, with a bare cast error. A wrong root should be reported plainly as the wrong root type, before any child is checked.

Today bind works through its nine child lookups in a fixed order: banner, civ_header, rl_top_content, top_con, tv_commnet_cnt, tv_name, tv_time, tv_title, videoplayer. It casts rootView to ConstraintLayout only at the very end, inside the constructor call. The root type is therefore the last thing checked, even though it is the most basic precondition. If someone binds the wrong view, for example a FrameLayout from another screen, the first missing child wins. The caller then gets a NullPointerException that names an id, when the real mistake is the root.

Take a FrameLayout that contains none of these ids. Under the present lines the banner lookup returns null and the block breaks out with id set to R.id.banner. The exception reads "Missing required view with ID: " followed by that id's resource name. That points at the layout contents rather than at the wrong view being passed. Now take a FrameLayout that does hold all nine children. All nine lookups run, and then the cast throws a ClassCastException carrying only the runtime's generic message.

I want the root checked first. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the actual class, before any findViewById call. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that contains every child already fails with that type today, and anyone catching it keeps working. Only the case of a wrong root with missing children changes, from NullPointerException to ClassCastException, and that is the point of the fix. I also leave out the root's id from the message. Calling getResourceName on a generated id would throw a resource lookup error of its own and hide the real problem. The class name alone is enough to diagnose it.

With the check done up front, I hold the root once as a local ConstraintLayout. The constructor call then uses that local instead of casting again. The comment above the return now claims a different root type throws even when all nine views were found, which is no longer where that happens. I rewrite it to say the root was verified at the start of bind. The missing-id path, its message text and the lookup order all stay exactly as they are.

Callers that go through inflate are unaffected. inflate always passes the root of the video detail layout, which is probably a ConstraintLayout, since the binding declares it as one. The activity that inflates this binding and then touches videoPlayer, banner, tvName and the other fields gets the same object as before. A test should pin down three cases. A FrameLayout with no children gives a ClassCastException naming android.widget.FrameLayout, not the banner id. A ConstraintLayout missing tv_name still yields the existing "Missing required view with ID" message for tv_name. A complete ConstraintLayout still binds, with getRoot returning the same instance.

@@ -102,6 +102,15 @@
 
     @NonNull
     public static VideoDetailBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout at the top of the layout. It is checked before any
+        // lookup, so a view from another layout is reported as the wrong root and not as
+        // whichever required child happens to be missing first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first view that is missing.
         int id;
         // The lookups run in a fixed order, so the message names the first id missing in that
@@ -163,9 +172,9 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout. A different root type throws
-            // ClassCastException even when all nine views were found.
-            return new VideoDetailBinding((ConstraintLayout) rootView, banner, civHeader,
+            // The root type was verified at the start, so all nine views and the root are known
+            // to be present and of the expected types here.
+            return new VideoDetailBinding(root, banner, civHeader,
                     rlTopContent, topCon, tvCommentCount, tvName, tvTime, tvTitle, videoPlayer);
         }
         // id still holds the last id tried, which is the missing one, and its resource name goes
